The level and skill colours cannot be referred to by name. They exist only as raw numbers inside the switches that pick a colour for a level and for a skill. A screen that wants to draw a legend of every level or every skill has no way to list those colours. It also cannot tell beforehand whether a level gets its own colour, or whether a skill would make the lookup throw.

The palette should expose these colours by name, and offer complete, ordered lists of them for legends. Existing lookups must return exactly what they return today.

Most of this class is a flat palette. Every fixed colour is a public constant built once from a0.P_2.c, and the role names are assigned from those constants. Two lookups break that pattern. colorForLevel maps levels 1 to 6 to colours, and five of those six colours are literals written inside the switch: a0.P_2.c(4289755722L) for level 1, a0.P_2.c(4291021526L) for level 2, and so on. Level 3 reuses colorGold, and the default branch converts yet another literal. colorForState does the same for Skill ordinals 1 to 4, with colorGold at ordinal 0 and colorTileBorder at ordinal 5.

This causes three problems. First, those colours have no name, so a screen that wants the level-5 colour for something other than a level badge has to call colorForLevel(5) and rely on that. It cannot say what it means.

Second, nothing in the class tells a caller which levels are coloured individually. A legend that lists levels would have to hard-code "1 to 6" and loop over colorForLevel, duplicating knowledge that lives only in the switch cases. The same is true of skills. A chart legend would have to walk Skill.values() itself and hope the switch covers every ordinal.

Third, colorForState throws NoWhenBranchMatchedException past ordinal 5. There is no way to ask in advance whether a given skill is safe to colour.

The ChartRenderer labels skills with colorForState(skill), and FloorListItem colours a row with colorForLevel(regionNumber). Both are exactly the callers that would grow a legend, so the gap sits right next to real use.

I want to lift every literal out of the two switches into named public constants, declared alongside the rest of the palette:
- colorLevel1, colorLevel2, colorLevel4, colorLevel5 and colorLevel6 for the individual levels;
- colorLevelOther for the default branch;
- colorSkill1 to colorSkill4 for the middle skill ordinals.

Level 3 and skill ordinals 0 and 5 get no constant of their own because they already share palette entries. Inventing colorLevel3 as a second name for colorGold would blur the rule the role section states, that a shared value is assigned from one source. The switches then return the named constants, and each constant holds exactly the conversion the switch used to perform on every call.

One alternative would be to turn both lookups into arrays indexed by level or ordinal. That would change the exception behaviour. An out-of-range level must still fall to the default colour, and an ordinal past 5 must still throw NoWhenBranchMatchedException. Keeping the switches and only swapping their right-hand sides preserves both behaviours exactly. The arrays then become a derived view of the switches instead of a second source of truth.

Next to the palette's zero-valued ints, I add firstLevel = 1, lastLevel = 6 and skillColorCount = 6. They put the bounds of the two switches into words. The existing ints carry a comment saying they are always 0, so the new ones get their own block and comment. That keeps the old comment true. The level comment inside colorForLevel now refers to these bounds, and the closing comment in colorForState mentions the new check.

On top of the bounds I add two pairs of helpers:
- hasLevelColor(level) tells whether a level lies between firstLevel and lastLevel inclusive.
- levelColors() returns a fresh long array in which position i holds colorForLevel(firstLevel + i).
- hasSkillColor(s) compares the ordinal with skillColorCount and uses the same checkNotNullParameter call colorForState already makes.
- skillColors() walks Skill.values() and fills the array with colorForState of each constant.

Building the lists through the lookups, rather than listing the constants a second time, means they cannot drift from the switches. Returning a new array each call keeps callers from altering a shared table, since a long[] cannot be made read-only.

Here are two examples. Today colorForLevel(5) converts 4287608053L on each call. Afterwards it returns colorLevel5, which holds that same conversion done once when the class loads. colorForLevel(7) and colorForLevel(0) both return colorLevelOther, which is the conversion of 4294370216L, the value the default branch produces today. levelColors() has lastLevel - firstLevel + 1 = 6 entries; entry 0 is colorLevel1 and entry 2 is colorGold. hasLevelColor(6) is true and hasLevelColor(7) is false, and false means colorLevelOther.

Turning per-call conversions into static initialisers only changes when a0.P_2.c runs. The class already calls it in static initialisers for every palette constant, so calling it there is safe. The function is probably a pure conversion from an argb number to a colour value, so the results should be identical. That purity is the one assumption I am making, and it matches how the class already treats every palette entry.

Static initialisation order matters for one reason only. Every new constant uses literals or nothing, and the helpers read the constants at call time, so no forward reference appears.

The edge cases sit on the skill side:
- If Skill ever gains a seventh constant, skillColors() throws NoWhenBranchMatchedException from colorForState. I document this on purpose, because a legend that silently skipped a skill would hide the missing case.
- hasSkillColor lets a careful caller filter first.
- If Skill has fewer than six constants, skillColors() simply returns fewer entries.
- Negative or very large levels are ordinary inputs for hasLevelColor, which just returns false.

No existing name changes. accent, gold, colorTileBorder, colorGold and the rest keep their values. colorForIndex and tierColor still read RegionTable, and the aliases forSkill, skillColor and getSkillColor still forward to colorForState. The header comment gains a sentence about the named colours and the legend lists, so it describes the class as it will be.

A test should pin down these behaviours:
- colorForLevel(n) equals levelColors()[n - 1] for n from 1 to 6, and equals colorLevelOther for 0, -1 and 7.
- colorForLevel(3) equals colorGold.
- hasLevelColor is true exactly on 1 to 6.
- skillColors() has Skill.values().length entries, with colorGold first and colorTileBorder at ordinal 5.
- Mutating a returned array does not affect the next call.

@@ -2,8 +2,10 @@
  * Holds the app's palette as longs made by a0.P_2.c from fixed numbers, then assigns the same few
  * values to many role names. Colours that depend on a value come from lookups. colorForIndex takes
  * the argb of a region from RegionTable. colorForLevel switches on a level number, and
- * colorForState switches on a Skill's ordinal. The tier and skill helpers and the get…Color
- * getters either forward to these lookups or return palette entries.
+ * colorForState switches on a Skill's ordinal. The colours those two switches return are named
+ * palette constants too, and levelColors and skillColors list them in order for legends. The tier
+ * and skill helpers and the get…Color getters either forward to these lookups or return palette
+ * entries.
  */
 package app.ui;
 
@@ -26,6 +28,25 @@
    public static final long colorTileFilled = a0.P_2.c(4285425277L);
    public static final long colorTileHint = a0.P_2.c(4288780464L);
    public static final long colorTileWrong = a0.P_2.c(4293223003L);
+   /**
+    * Colours of the levels that colorForLevel distinguishes. Level 3 has no constant of its own
+    * because it reuses colorGold; colorLevelOther is the colour of every level outside firstLevel
+    * to lastLevel.
+    */
+   public static final long colorLevel1 = a0.P_2.c(4289755722L);
+   public static final long colorLevel2 = a0.P_2.c(4291021526L);
+   public static final long colorLevel4 = a0.P_2.c(4286566340L);
+   public static final long colorLevel5 = a0.P_2.c(4287608053L);
+   public static final long colorLevel6 = a0.P_2.c(4290217192L);
+   public static final long colorLevelOther = a0.P_2.c(4294370216L);
+   /**
+    * Colours of Skill ordinals 1 to 4 in colorForState. Ordinal 0 uses colorGold and ordinal 5
+    * uses colorTileBorder, so they have no constant of their own.
+    */
+   public static final long colorSkill1 = a0.P_2.c(4289302758L);
+   public static final long colorSkill2 = a0.P_2.c(4284466872L);
+   public static final long colorSkill3 = a0.P_2.c(4292778590L);
+   public static final long colorSkill4 = a0.P_2.c(4293297059L);
 
    /**
     * Screens read these ints before they use the palette; like stable they are always 0.
@@ -33,6 +54,14 @@
    public static final int ZERO = 0;
    public static final int accentIndex = 0;
    public static final int progressCap = 0;
+
+   /**
+    * Levels firstLevel to lastLevel, inclusive, each have their own colour in colorForLevel.
+    * colorForState colours Skill ordinals 0 to skillColorCount - 1 and throws for any other.
+    */
+   public static final int firstLevel = 1;
+   public static final int lastLevel = 6;
+   public static final int skillColorCount = 6;
 
    // Roles of the palette above, by the names the screens use. Backgrounds run from background
    // (darkest) through panel and surface to rowBackground; text runs from textPrimary through
@@ -85,29 +114,30 @@
 
    public static long colorForLevel(int level) {
       long color;
-      // Levels 1 to 6 each get their own colour, with level 3 reusing colorGold. Every other
-      // value, including 0, negatives and 7 or more, falls to the default colour.
+      // Levels firstLevel to lastLevel (1 to 6) each get their own colour, with level 3 reusing
+      // colorGold. Every other value, including 0, negatives and 7 or more, falls to
+      // colorLevelOther.
       switch(level) {
       case 1:
-         color = a0.P_2.c(4289755722L);
+         color = colorLevel1;
          break;
       case 2:
-         color = a0.P_2.c(4291021526L);
+         color = colorLevel2;
          break;
       case 3:
          color = colorGold;
          break;
       case 4:
-         color = a0.P_2.c(4286566340L);
+         color = colorLevel4;
          break;
       case 5:
-         color = a0.P_2.c(4287608053L);
+         color = colorLevel5;
          break;
       case 6:
-         color = a0.P_2.c(4290217192L);
+         color = colorLevel6;
          break;
       default:
-         color = a0.P_2.c(4294370216L);
+         color = colorLevelOther;
       }
 
       return color;
@@ -123,22 +153,22 @@
          color = colorGold;
          break;
       case 1:
-         color = a0.P_2.c(4289302758L);
+         color = colorSkill1;
          break;
       case 2:
-         color = a0.P_2.c(4284466872L);
+         color = colorSkill2;
          break;
       case 3:
-         color = a0.P_2.c(4292778590L);
+         color = colorSkill3;
          break;
       case 4:
-         color = a0.P_2.c(4293297059L);
+         color = colorSkill4;
          break;
       case 5:
          color = colorTileBorder;
          break;
       // Any ordinal past 5 throws NoWhenBranchMatchedException, so a new Skill constant needs its
-      // own case here.
+      // own case here and a larger skillColorCount; hasSkillColor tells callers beforehand.
       default:
          throw new kotlin.NoWhenBranchMatchedException();
       }
@@ -146,6 +176,28 @@
       return color;
    }
 
+   /**
+    * Whether level has a colour of its own in colorForLevel, that is whether it lies between
+    * firstLevel and lastLevel inclusive. Any other level gets colorLevelOther.
+    */
+   public static boolean hasLevelColor(int level) {
+      return level >= firstLevel && level <= lastLevel;
+   }
+
+   /**
+    * Colours of levels firstLevel to lastLevel in order, for legends that list every level. The
+    * entry at position i is colorForLevel(firstLevel + i). A new array is returned on each call.
+    */
+   public static long[] levelColors() {
+      long[] colors = new long[lastLevel - firstLevel + 1];
+
+      for(int i = 0; i < colors.length; ++i) {
+         colors[i] = colorForLevel(firstLevel + i);
+      }
+
+      return colors;
+   }
+
    public static long getDisabledColor() {
       return colorTileCorrect;
    }
@@ -189,4 +241,30 @@
    public static long getSkillColor(Skill skill) {
       return colorForState(skill);
    }
+
+   /**
+    * Whether colorForState has a colour for s, that is whether its ordinal is below
+    * skillColorCount. When this is false, colorForState throws NoWhenBranchMatchedException.
+    */
+   public static boolean hasSkillColor(Skill s) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
+      return s.ordinal() < skillColorCount;
+   }
+
+   /**
+    * Colours of every Skill in declaration order, for legends that list every skill. The entry at
+    * position i is colorForState of the Skill with ordinal i, so this throws
+    * NoWhenBranchMatchedException in the same case colorForState does. A new array is returned on
+    * each call.
+    */
+   public static long[] skillColors() {
+      Skill[] skills = Skill.values();
+      long[] colors = new long[skills.length];
+
+      for(int i = 0; i < skills.length; ++i) {
+         colors[i] = colorForState(skills[i]);
+      }
+
+      return colors;
+   }
 }
